The parcel layout of RecommendBenefitModel is written out twice by hand, once in writeToParcel and once in the Parcel constructor, and only a comment asks for the two to match. A field added at different positions, or read with the wrong type, still compiles and silently puts values into the wrong fields. Please make the layout something that is stated in one place, so that writing and reading cannot drift apart. The fourteen values must keep their current order and types in the Parcel, and the public members of the class must stay as they are.

RecommendBenefitModel travels between Android components as a Parcelable, and today the knowledge of how it is laid out exists twice. writeToParcel makes fourteen calls to writeString or writeInt, and the Parcel constructor makes fourteen matching calls to readString or readInt. The header comment states the rule that holds them together: a new field must go at the same position in both methods. Nothing in the code enforces that rule.

The cause of the risk is that a Parcel stores no field names. It is a plain sequence of values, so position is the only thing that ties a value to a property. The compiler checks that readInt returns something that fits expireTs, but it has no idea whether the value at that position was written from expireTs or from status. Two neighbouring fields of the same type can be swapped on one side, and the code still builds.

A concrete case shows how quiet such a mistake is. Take a model with grantTs 100, expireTs 1000 and status 0. The present lines write 100, 1000, 0 and read them back into the same three properties, so the result is correct. If a later change swapped only the two reads for expireTs and status, the copy would hold status 1000 and expireTs 0. isValid requires status == 0, so it would return false for a benefit that may well be valid, and no exception would point to the Parcel code.

A mismatch of types is worse, because it also disturbs what follows. If someone inserts a new String in the middle of writeToParcel but puts its read at the end of the constructor, every read between those two positions receives the value of its neighbour, and some of them interpret a String as an Int. The model is flat and has fourteen fields, which makes this kind of slip easy to make and hard to spot in review.

I want a single ordered list of the parcelled fields, which I call PARCEL_FIELDS, and I want both directions to walk it. Each entry knows one property of the model and holds both the Parcel call that writes it and the Parcel call that reads it. writeToParcel then runs through the list and calls write on every entry, and the constructor runs through the same list and calls read. The order is the order of the list, so the two sides cannot disagree about it.

The pairing of calls belongs in the entries, not in the list. Two small private classes are enough, because the model only parcels nullable Strings and Ints. StringField pairs writeString with readString, and IntField pairs writeInt with readInt. Each takes a KMutableProperty1 of the matching value type, so passing RecommendBenefitModel::expireTs to StringField does not compile. That turns the type half of the mistake into a build error.

I consider a few alternatives. Keeping the two methods and only strengthening the comment leaves the same trap in place. Having the compiler generate the Parcelable code would need a build plugin, and probably properties declared in the primary constructor, which would change how the class is built for Gson and for callers. It would also hand control of the layout to generated code. Writing field names into a Bundle would remove the dependence on order, but it would change the parcelled format, which I want to leave alone. The explicit list solves the actual problem with nothing beyond the standard library.

Property references deserve a short check. KMutableProperty1 lives in kotlin.reflect, which is part of the standard library, and calling get and set on a reference does not need the separate full reflection artifact. The price is a list of fourteen small objects created when the class is initialised, plus an indirect call and some boxing of the Int values on each transfer. For one benefit record passed between components, that cost is negligible.

The layout itself has to stay exactly as it is. The list therefore starts with appid, nameCn, nameEn, type and url, continues with grantTs, expireTs, status, couponCode, description, sourceAppid and bindMobile, and ends with popDescriptionCn and popDescriptionEn. For a model with type 2, url null and grantTs 100, the present lines put 2, a null String and 100 next to each other, and the new lines put the same three values there through the same Parcel calls. Null Strings need no special handling, because writeString and readString already carry null and StringField works with String? throughout.

Initialisation order is the other point to get right. The constructor reads PARCEL_FIELDS, so the list must exist before any model is built from a Parcel. It is a property of the companion object CREATOR, and it is initialised together with the class, before createFromParcel can run. The constructor still delegates to this() first, so every property has its default before read overwrites it. The list is held in a static field, and Gson leaves static fields out by default, so the JSON mapping does not gain a key.

For callers nothing changes. RecommendItemView creates the model with the no-argument constructor and passes it to showBenefitView, and that constructor, the property names and their types all remain. The Parcel constructor and writeToParcel keep their signatures, and the companion keeps the name CREATOR, which Android looks up by that name. The new classes and the list are private, so they do not widen the surface of the SDK.

One mistake remains possible, and I prefer to say so in the comments. A property that is added to the class but forgotten in PARCEL_FIELDS is neither written nor read, so it arrives with its default value on the other side. That is still better than today, because one omission no longer shifts the fields around it. The header comment and the comment on the constructor both describe the old arrangement of two hand-matched methods, so they have to be reworded to point at the list.

A test should pin down two things. The first is a round trip in which all fourteen fields have distinct values, for example expireTs 1000, status 3 and bindMobile 1, and each property is compared after setDataPosition(0) and createFromParcel. The second is the raw layout: write a model, then read the Parcel by hand with the fourteen readString and readInt calls in today's order. The round trip alone would still pass if someone reordered the list, because both directions would move together, so only the second test protects the layout. A variant with every String null is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds one benefit record that Gson parses from snake_case JSON keys and that Android components
- * pass to each other as a Parcelable. writeToParcel writes the fields, and the Parcel constructor,
- * called through CREATOR, reads them back in the same order. A new field must go at the same
- * position in both methods. isValid combines the status and expiry fields with the server clock.
+ * pass to each other as a Parcelable. PARCEL_FIELDS names each parcelled field once, in parcel
+ * order. writeToParcel and the Parcel constructor, called through CREATOR, both walk that list. A
+ * new field must be added to the list, or it arrives with its default value on the other side.
+ * isValid combines the status and expiry fields with the server clock.
  */
 package com.zenritec.sdk.module.recommend.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zenritec.sdk.lib.utils.TimeUtils
+import kotlin.reflect.KMutableProperty1
 
 class RecommendBenefitModel() : Parcelable {
     @Expose
@@ -71,24 +73,11 @@
     var popDescriptionEn: String? = null
 
     /**
-     * Reads each field in exactly the order writeToParcel wrote it. A Parcel stores no field
-     * names, so any change in order would put values into the wrong fields.
+     * Reads the fields in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
+     * A Parcel stores no field names, so both directions have to follow the same list.
      */
     constructor(parcel: Parcel) : this() {
-        appid = parcel.readString()
-        nameCn = parcel.readString()
-        nameEn = parcel.readString()
-        type = parcel.readInt()
-        url = parcel.readString()
-        grantTs = parcel.readInt()
-        expireTs = parcel.readInt()
-        status = parcel.readInt()
-        couponCode = parcel.readString()
-        description = parcel.readString()
-        sourceAppid = parcel.readString()
-        bindMobile = parcel.readInt()
-        popDescriptionCn = parcel.readString()
-        popDescriptionEn = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -99,27 +88,63 @@
     fun isValid() = status == 0 && expireTs > TimeUtils.getCurrentServerTime()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appid)
-        parcel.writeString(nameCn)
-        parcel.writeString(nameEn)
-        parcel.writeInt(type)
-        parcel.writeString(url)
-        parcel.writeInt(grantTs)
-        parcel.writeInt(expireTs)
-        parcel.writeInt(status)
-        parcel.writeString(couponCode)
-        parcel.writeString(description)
-        parcel.writeString(sourceAppid)
-        parcel.writeInt(bindMobile)
-        parcel.writeString(popDescriptionCn)
-        parcel.writeString(popDescriptionEn)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One parcelled property of the model. Each implementation pairs a Parcel write call with the
+     * matching read call, so a value is always read back as the type it was written with.
+     */
+    private interface ParcelField {
+        fun write(model: RecommendBenefitModel, parcel: Parcel)
+        fun read(model: RecommendBenefitModel, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<RecommendBenefitModel, String?>
+    ) : ParcelField {
+        override fun write(model: RecommendBenefitModel, parcel: Parcel) =
+            parcel.writeString(property.get(model))
+
+        override fun read(model: RecommendBenefitModel, parcel: Parcel) =
+            property.set(model, parcel.readString())
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<RecommendBenefitModel, Int>
+    ) : ParcelField {
+        override fun write(model: RecommendBenefitModel, parcel: Parcel) =
+            parcel.writeInt(property.get(model))
+
+        override fun read(model: RecommendBenefitModel, parcel: Parcel) =
+            property.set(model, parcel.readInt())
+    }
+
     companion object CREATOR : Parcelable.Creator<RecommendBenefitModel> {
+        /**
+         * The parcel layout: every parcelled field, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(RecommendBenefitModel::appid),
+            StringField(RecommendBenefitModel::nameCn),
+            StringField(RecommendBenefitModel::nameEn),
+            IntField(RecommendBenefitModel::type),
+            StringField(RecommendBenefitModel::url),
+            IntField(RecommendBenefitModel::grantTs),
+            IntField(RecommendBenefitModel::expireTs),
+            IntField(RecommendBenefitModel::status),
+            StringField(RecommendBenefitModel::couponCode),
+            StringField(RecommendBenefitModel::description),
+            StringField(RecommendBenefitModel::sourceAppid),
+            IntField(RecommendBenefitModel::bindMobile),
+            StringField(RecommendBenefitModel::popDescriptionCn),
+            StringField(RecommendBenefitModel::popDescriptionEn)
+        )
+
         override fun createFromParcel(parcel: Parcel): RecommendBenefitModel {
             return RecommendBenefitModel(parcel)
         }
